When the system rebuilds the agreement and info page screen, for example after a configuration change or after the app is reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Any link they had followed is forgotten, the header title goes back with it, and the back button has no history left to walk.

A rebuilt screen should come back on the page that was showing, with its title and its back history. If the history is too large to keep safely, the current page and title should still return. A first start must behave as it does today.

The loading step at the end of initView has only one path. It passes the chosen url through AppHelper2.fixNewYearUrl, logs it and hands it to loadUrl. The choice comes from the web_type extra on the intent, and nothing in that step asks whether the screen is starting for the first time or being rebuilt.

An Android activity can be destroyed and created again with the same intent, either because the configuration changed or because the process was reclaimed while in the background. The second instance reads the same extra, picks the same address and loads it into a brand new WebView. Whatever the reader did in the first instance lived in the old WebView, and onDestroy destroys that one.

Take a reader who opens the screen with web_type 0, which gives the default user service address, and then follows a link to a second page. Under the present lines a rebuild loads the service agreement again, and the new WebView holds only that one page. Pressing back then closes the screen, although before the rebuild it would have returned to the agreement. Under the new lines the rebuilt screen shows the second page, and back leads to the agreement first.

The platform already has the right tool for the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into another WebView. Remembering only the address would be simpler, but the class comment says the back button and the back key walk the WebView history before closing, so an address alone would restore the page and still break that promise. I therefore want the history whenever it can be had, with the address as the fallback.

The timing of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, so I cannot let initView call loadUrl as usual and repair things afterwards in onRestoreInstanceState. That would also start a request for a page nobody asked for. The decision has to sit exactly where loadUrl is today, after the shared configuration and both clients are attached, so that the restored page runs under the same settings as a fresh one.

That means initView needs the saved state, yet it takes no parameters. The base class probably calls it from its own onCreate, so I override onCreate, take the saved page into a field before calling super, and let initView look at the field. If the base class happens to call initView later than that, the field is still set and the result is the same. I declare the two lifecycle overrides public, as the file already does for onDestroy, which is valid whether the base class keeps them protected or widens them.

Size is the main danger in saving a WebView's history. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight, and going over it can crash the app. A long browsing session can produce a large Bundle. So I write the history to a Parcel, read its dataSize and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept, while one of 300000 bytes is left out and only the address and title are stored. In that second case the reader gets the right page back but the back button closes the screen, which is still better than what happens now.

The address is stored every time, not just when the history is dropped. restoreState can return null when it rejects what it is given, for instance if the WebView implementation was updated between saving and restoring. In that case reopenSavedPage falls through to loadUrl with the stored address, so both failures share one fallback and the reader never sees an empty WebView.

I considered passing the stored address through fixNewYearUrl as well and decided against it. The first page's address has already been through that adjustment, and I have not confirmed that applying it twice is harmless. An address reached by following a link is simply where the reader was, and it should be reopened as it stood. The adjustment stays in openFirstPage, together with its log line, so a first start requests exactly the same address as before.

The title needs its own entry. The title field holds only what initView chose, while the comment on titleView says the chrome client writes page titles into the view once the page reports one. So the view, not the field, knows what the reader was looking at, and I save its text. Setting it back at the end of reopenSavedPage means the header matches the page from the start, and a title reported later by the page can still replace it.

There is a small window in which the WebView has no address to report, for example when the screen is rebuilt twice in quick succession. If that happened and I saved nothing, the second rebuild would fall back to the first page. So describeOpenPage returns the page this instance was itself given when getUrl is empty. On a true first start that field is null, nothing is put into the state, and the next instance starts normally.

The loading overlay is shown at the top of initView on both paths, and the class comment says the WebViewClient closes it when the page finishes. Restoring a history makes the WebView load its current entry, so the client is probably told about the finish just as for loadUrl. I want to check that on a device, because an overlay that never closes would be worse than the lost page. Exact scroll position is left to the WebView, since a reliable offset depends on the content being laid out first.

Callers are not affected. Navigator builds a plain Intent for MyWebPageTwo, and the page test compares the class of the page it gets, and neither depends on how the screen loads. The extras keep their names and meaning, and the saved Bundle sits under one key of its own, so it should not collide with anything the base class stores. Two comments, the one on the class and the one on the default URL, speak as if the chosen address always loads, so they have to say that this holds for a first start.

A test should pin down four cases. With no saved state, the address chosen by web_type is requested after adjustment. With a saved history, the second page is current and canGoBack is true. With a history above the limit, the saved Bundle has an address and a title but no history, and the rebuilt screen opens that address. Finally, a save made while getUrl is still empty must hand on the page received earlier. Whether the manifest handles some configuration changes without a rebuild still has to be checked, but background reclaim needs this in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several fixed agreement or info pages, chosen by the integer "web_type" intent
  * extra, inside a WebView built in code under a 50dp header bar. initView picks the title and URL,
- * builds the layout, and attaches the two client objects. It then loads the URL after passing it
- * through AppHelper2.fixNewYearUrl. The header back button and the system back key share one path
+ * builds the layout, and attaches the two client objects. On a first start it then loads the URL
+ * after passing it through AppHelper2.fixNewYearUrl. When the system rebuilds the activity, the
+ * page that was showing is reopened instead, together with its history unless that was too large
+ * to save. The header back button and the system back key share one path
  * that walks the WebView history before closing. The loading overlay is opened here and closed by
  * the WebViewClient when the page finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
 import fish.live.utils.AppHelper2;
 
 public class MyWebPageTwo extends BaseActivity {
+    /**
+     * Key in the activity's saved state for the Bundle that describes the open page. The three
+     * PAGE_ keys below are used inside that Bundle.
+     */
+    private static final String STATE_PAGE = "MyWebPageTwo.page";
+
+    private static final String PAGE_URL = "url";
+
+    private static final String PAGE_TITLE = "title";
+
+    private static final String PAGE_HISTORY = "history";
+
+    /**
+     * Largest WebView history that is put into the saved state. Saved state goes through a binder
+     * transaction, whose buffer of about 1MB is shared by the whole process, so a long history
+     * has to be left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
 
     private String title;
@@ -45,6 +68,22 @@
      * Zero until initView fills it, so the header height is worked out only once per instance.
      */
     private int topBarHeight;
+
+    /**
+     * The page an earlier instance of this activity was showing, or null on a first start. When
+     * it is set, it always holds a URL and a title; the history may be missing.
+     */
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initView already finds the saved page when it
+        // is called from there.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int attachLayoutRes() {
@@ -76,8 +115,8 @@
         //默认用户服务协议
         MyLoadViewManager.getInstance().show(this);
         int web_type = (int) getIntent().getIntExtra("web_type", 0);
-        // This default URL is what loads when web_type is 0, 10 or any unlisted value. Case 6 also
-        // keeps it when no "inviteUrl" extra is supplied.
+        // On a first start this default URL is what loads when web_type is 0, 10 or any unlisted
+        // value. Case 6 also keeps it when no "inviteUrl" extra is supplied.
         url = "https://api.app.example/" + AppUtils.getUserService(this);
         switch (web_type) {
             case 1:
@@ -170,17 +209,46 @@
         WebViewHelper.getInstance().configure(mWebView);
         mWebView.setWebViewClient(new MyWebPageTwo$1(this));
         mWebView.setWebChromeClient(new MyWebPageTwo$2(this));
+        // Only one of the two may run: a history can be restored cleanly only into a WebView that
+        // has not loaded anything yet.
+        if (savedPage != null) {
+            reopenSavedPage();
+        } else {
+            openFirstPage();
+        }
+    }
+
+    private String getServiceUrl() {
+        // Builds the same address as the default set at the start of initView.
+        String url = "https://api.app.example/" + AppUtils.getUserService(this);
+        return url;
+    }
+
+    /**
+     * Loads the page that initView chose from the intent.
+     */
+    private void openFirstPage() {
         // Every branch's URL goes through this adjustment just before loading, so the value logged
         // is the one actually requested.
         url = AppHelper2.fixNewYearUrl(url);
         LogUtil.d("加载的url链接:" + url);
-        mWebView.loadUrl(url);
-    }
-
-    private String getServiceUrl() {
-        // Builds the same address as the default set at the start of initView.
-        String url = "https://api.app.example/" + AppUtils.getUserService(this);
-        return url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page the reader was on before the activity was rebuilt. The saved URL is
+     * used as it is, because it is the address that was really open.
+     */
+    private void reopenSavedPage() {
+        url = savedPage.getString(PAGE_URL);
+        LogUtil.d("恢复的url链接:" + url);
+        Bundle history = savedPage.getBundle(PAGE_HISTORY);
+        // restoreState returns null when it cannot use the history. The page itself is then still
+        // loaded, only without anything to go back to.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
+        titleView.setText(savedPage.getString(PAGE_TITLE));
     }
 
     private void onBackClick(View v) {
@@ -208,6 +276,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = describeOpenPage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Collects what reopenSavedPage needs. While the WebView has no URL to report, the page this
+     * instance was given itself is passed on, which is null on a first start.
+     */
+    private Bundle describeOpenPage() {
+        String openUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            return savedPage;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, openUrl);
+        // Taken from the view and not from the title field, because the chrome client writes page
+        // titles straight into the view.
+        page.putString(PAGE_TITLE, titleView.getText().toString());
+        Bundle history = copyHistory();
+        if (history != null) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the WebView history, or null if there is none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private Bundle copyHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
